Tapping the right (positive) button of the privacy dialog never closes it. Every caller whose accept action should simply close the dialog has to call dismiss inside its own listener, while the left button already closes itself. Add an opt-in Builder option, setDismissOnPositive, that closes the dialog after the positive listener runs. Existing callers must keep today's behaviour, and the "返回" reload click must never close the dialog.

Today the right button's click handler in create() does one of two things. When its label equals "返回" it calls privaceDialogLayout.reLoad(). Otherwise it calls positiveButtonClickListener.onClick with privaceDialog and BUTTON_POSITIVE. Nothing after that closes the dialog, and the comment there says so: only the caller's listener can dismiss it. The left button is different. It runs the negative listener and then calls privaceDialog.dismiss() itself. So the two buttons are asymmetric, and a caller who just wants "agree and close" must capture the dialog and dismiss it by hand in every positive listener.

I want an opt-in Builder option, setDismissOnPositive(boolean), stored in a boolean field that defaults to false. When it is true, the positive branch dismisses the dialog after the listener returns, the same order the left button uses. I considered making the positive branch always dismiss to match the left button. That would silently change behaviour for callers that rely on the dialog staying open, for example to show a second step or to validate something first, so the default has to stay as it is. I also considered a second listener overload that closes the dialog. A flag on the Builder fits better, because the Builder already gathers options in fluent setters and setOnCancelListener is right beside where the new setter goes.

The "返回" branch must stay untouched. That click only reloads the layout and is not a positive action, so dismissing there would be wrong. Only the else branch reads the flag. A listener might dismiss the dialog itself even with the flag on, so I guard the extra call with privaceDialog.isShowing(). The anonymous listener reads the Builder's field when the click happens, not when create() runs. So calling the setter after create() probably still takes effect. That is harmless, but worth knowing. The comment above the positive call becomes false as written, so I reword it to describe the default and the opt-in.

Take the right button labelled "同意" as an example. With no call to the new setter, a click runs the positive listener and the dialog stays showing, exactly as now. With setDismissOnPositive(true), the same click runs the listener first and then the dialog is dismissed. Dismiss goes through the normal dialog path, so a cancel listener set through setOnCancelListener does not fire, just as with the left button today. If the right button shows "返回", the click calls reLoad() and the dialog stays open whatever the flag says.

A test should pin down four cases. A positive click without the option leaves isShowing() true. A positive click with the option leaves it false, and the listener is called exactly once before the dismiss. A positive listener that dismisses the dialog itself does not trigger a second dismiss. A click while the label is "返回" never dismisses. The existing callers build through the Builder without this option, so they keep their current behaviour.

@@ -82,6 +82,19 @@
 			return this;
 		}
 
+		private boolean dismissOnPositive = false;
+
+		/**
+		 * When enabled, the dialog is dismissed right after the positive listener returns, the
+		 * same way the left button dismisses after the negative listener. Off by default, so the
+		 * positive listener stays responsible for closing the dialog. The "返回" reload click
+		 * never dismisses.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
 		/**
 		 * Both click listeners are called without a null check, so setPositiveButton and
 		 * setNegativeButton must be called before the buttons are clicked.
@@ -99,9 +112,13 @@
 					if (privaceDialogLayout.getRightButton().getText().equals("返回")){
 						privaceDialogLayout.reLoad();
 					}else{
-						// The positive branch leaves the dialog open; only the caller's listener
-						// can dismiss it.
+						// By default the positive branch leaves the dialog open and only the
+						// caller's listener can dismiss it; setDismissOnPositive(true) closes it
+						// after the listener returns.
 						positiveButtonClickListener.onClick(privaceDialog, DialogInterface.BUTTON_POSITIVE);
+						if (dismissOnPositive && privaceDialog.isShowing()){
+							privaceDialog.dismiss();
+						}
 					}
 				}
 			});
